When a writer picks the wrong day from the toolbar date, the story screen forgets the day that was chosen before it. The only way back is to open the picker again and find the earlier day by hand, which is awkward if the user no longer remembers it.

While a story is being written, a long press on the toolbar date should return to the previously picked day, one pick per press. The toolbar, the story to be saved and the reported change_date value should all follow. With no earlier pick, a long press should keep acting as a tap.

When a pick is confirmed, the listener in the date picker code writes the new value into `date`, hands `date` and `anniversaryData` to the `WriteStoryFragment`, and calls `updateDdayTexts()`. Both properties are simply overwritten, so nothing remembers the day that was there before. The toolbar layout has only a click listener, which calls `onClickToolbarDday` and opens the picker through `showDatePicker(true)` when `showDateDialog` is set. A long press therefore has no meaning of its own and ends as an ordinary tap.

A day on this screen is more than its date string. The writer receives the date and the anniversary data together, and `dateChanged` is reported as "change_date" when the story is saved. Restoring only the string would leave the old day's texts in the toolbar and the old day's data in the writer. I therefore record the three values together in a small private class, `PickedDay`, and restore them together. The anniversary data was already built when the day was picked, so going back needs no second calculation.

I considered a single "previous date" property, but it goes wrong on the first confirmed pick. The picker needs a starting day, so `date` probably already holds a preset value before the user has confirmed anything, and that value must not count as a day to return to. A list of confirmed picks avoids this: an entry is added only inside the picked callback, and going back requires at least two entries. The list also supports several steps back at no extra cost.

Take an opening picker confirmed on 2024-03-01, followed by a toolbar pick of 2024-05-10. Today `date` is "2024-05-10", `dateChanged` is true, and a long press on the toolbar date just opens the picker again. With the new code the list holds both days, the first with `dateChanged` false and the second with true. A long press drops the second entry, so `date` becomes "2024-03-01", `dateChanged` becomes false, and the writer and the toolbar both get the March data. A second long press finds only one entry and falls through to the tap.

That fall-through depends on the listener's return value. `restorePreviousPickedDay()` returns false when there is nothing to restore, and Android then still delivers the click on release, so `onClickToolbarDday` runs as before, including its early return when `showDateDialog` is off. When a day is restored the function returns true, which stops the picker from opening on top of the restored date.

Confirming the day already shown would create a step that visibly does nothing, so a pick is recorded only when its date differs from the last entry. If the user confirms 2024-03-01 twice and then picks 2024-05-10, one long press returns to March and no dead step follows. I also limit going back to the time when the current fragment is a `WriteStoryFragment`, because that is the only fragment that takes a changed date here. In any other fragment a long press stays a tap.

Both paths now have to pass the date and data to the writer and refresh the toolbar. I move that pair of actions into `applyDateToScreen()` and call it from the picked callback as well, so a new pick and a restored one cannot drift apart. For a new pick the order stays the same: the writer gets the date, then the anniversary data, and then the toolbar texts are updated. The comment on `dateChanged` says it is set only by a toolbar pick, which is no longer the whole truth, so it has to change too.

A test should confirm two different days and check that one long press restores the date, the anniversary data and the "change_date" value of the first, and that the next long press is reported as unhandled. It should also cover three picks undone in reverse order, the same day confirmed twice, and a single pick after the opening picker was cancelled, where there must be nothing to restore. It still has to be checked by hand that the writer accepts a second call to `setChangeDate` with an earlier date, though it probably treats it like any other pick.

@@ -125,10 +125,16 @@
     private var anniversaryAddResult = false
     var anniversaryAddIdx = 0
     /**
-     * Set only by a confirmed pick that started from the toolbar; reported as "change_date" with
-     * the save analytics.
+     * Set by a confirmed pick that started from the toolbar and restored when the user goes back
+     * to an earlier pick; reported as "change_date" with the save analytics.
      */
     private var dateChanged = false
+    /**
+     * Days confirmed in the date picker, oldest first. A date that only presets the picker is
+     * never recorded here.
+     */
+    private val pickedDays = ArrayList<PickedDay>()
+    private class PickedDay(val date: String?, val anniversaryData: DdayAnniversaryData?, val dateChanged: Boolean)
     private var calcType = 0
     /**
      * Compose state read by the notification dialog; askAddOngoing sets it to true before handing
@@ -226,6 +232,10 @@
         }
         linearLayoutToolbarDate?.setOnClickListener { p ->
             onClickToolbarDday(p)
+        }
+        // When no earlier pick exists the long press is unhandled and still ends as a tap.
+        linearLayoutToolbarDate?.setOnLongClickListener {
+            restorePreviousPickedDay()
         }
         // The arrow shows only when the date can be changed, matching the early return in
         // onClickToolbarDday.
@@ -331,6 +341,33 @@
         // Without the date option the toolbar tap does nothing.
         if (!showDateDialog) return
         showDatePicker(true)
+    }
+
+    /**
+     * 이전에 선택한 날짜로 되돌리기
+     */
+    fun restorePreviousPickedDay(): Boolean {
+        // Only the writer takes a changed date, and the last entry is the day shown now, so going
+        // back needs at least one more entry before it.
+        if (currentFragment !is WriteStoryFragment || pickedDays.size < 2) return false
+        pickedDays.removeAt(pickedDays.lastIndex)
+        val previousDay = pickedDays.last()
+        date = previousDay.date
+        anniversaryData = previousDay.anniversaryData
+        dateChanged = previousDay.dateChanged
+        applyDateToScreen()
+        return true
+    }
+
+    /**
+     * Passes the current date and anniversary data to the writer, so a later save uses that day,
+     * and refreshes the toolbar from them.
+     */
+    private fun applyDateToScreen() {
+        val writeFragment = currentFragment as? WriteStoryFragment
+        writeFragment?.setChangeDate(date)
+        writeFragment?.setDdayAnniversaryData(anniversaryData)
+        updateDdayTexts()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -408,14 +445,11 @@
                 }
                 // The activity keeps the dash format, while the item above used the slash format.
                 this@StoryActivity.date = date?.format(DateTimeFormatHelper.getDateTimeFormatWithDash())
-                // The writer receives both the new date and the rebuilt anniversary data, so a
-                // later save uses the picked day.
-                if (currentFragment is WriteStoryFragment) {
-                    (currentFragment as WriteStoryFragment).setChangeDate(this@StoryActivity.date)
-                    (currentFragment as WriteStoryFragment).setDdayAnniversaryData(anniversaryData)
+                // Confirming the day already shown adds no step to go back through.
+                if (pickedDays.lastOrNull()?.date != this@StoryActivity.date) {
+                    pickedDays.add(PickedDay(this@StoryActivity.date, anniversaryData, dateChanged))
                 }
-                // Refreshes the toolbar from the new date and anniversary data.
-                updateDdayTexts()
+                applyDateToScreen()
             }
         }
         fragment.show(supportFragmentManager, "dateDialog")
